The Top 20 screen has a toggle that switches between compact rows and full rows, but the choice never lasts. Every return to the screen, for example coming back after opening a quote, flips the toggle back to compact and rebuilds the compact list. Every new visit also starts compact. Anyone who prefers the full layout has to switch it on again after every quote they read. The screen should remember the last chosen style across returns and across later visits, and show the toggle in the matching state. A fresh install should still start compact.

Right now the style toggle only lives for as long as the screen stays in front. The listener on list_full sets full_list to 0 or 1, builds a new MyIndexerAdapter with either the search_listvw_item/R.id.search pair or the listview_item_full/R.id.search_full pair, and calls showTop20 so the new adapter gets attached. onResume then undoes all of that. It calls list_full.setChecked(false), builds a compact adapter and sets it on quotelst. onCreate also hard-codes full_list to 0 and starts with the compact adapter. The field comment admits that nothing in the class reads full_list, so the value is written and then thrown away.

The effect is easy to trace. A tap on a row starts Single_Quote, and when the user comes back, onResume runs. Suppose the user had switched to full rows. The toggle is checked, so setChecked(false) is a real change and fires the listener. That sets full_list to 0, builds a compact adapter and reloads the list. onResume then builds yet another compact adapter. The user ends up on compact rows with the toggle off, whatever they picked. Opening the screen again from the main menu gives the same result, because nothing is stored.

What I want is a style that survives both cases. The natural store is the default SharedPreferences, because this screen already writes "Top20_Quote_Id" there through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and commit. I'll add a separate int key, "Top20_List_Style", held in a private constant. I leave the existing quote id key alone, since Single_Quote probably reads it. The stored value uses the same 0/1 meaning as full_list, so the field finally has a reader and its comment can say so truthfully.

The two adapter constructions are now written out four times: once in onCreate, once in each branch of the listener, and once in onResume. Restoring a saved style would add more copies, each needing the right layout and text view id. I'd rather have one private buildAdapter(int style) that returns the full adapter for 1 and the compact one for anything else. All four sites can call it with full_list. It uses this as the context, which is the same activity the listener reaches through me. Treating any value other than 1 as compact also means an odd stored number falls back to today's default rather than breaking.

Saving goes into a small saveListStyle(int) that the listener calls after it decides full_list. The listener body shrinks to picking 0 or 1, saving, building the adapter and calling showTop20. The branches still pick the same layouts as before, and the listener still relies on showTop20 to attach the adapter. I'm keeping commit rather than apply to match how the quote id is written here. The write is one int and only happens on a toggle.

In onCreate, the saved value replaces the literal 0: full_list comes from getInt with a default of 0, so a fresh install behaves exactly as now. The first adapter is then built from full_list instead of always being compact. I also want the toggle to show the saved state. If I set it after registering the listener, the listener would fire, rebuild and reload a list that showTop20 is about to load anyway. So I call list_full.setChecked(full_list == 1) right after building the adapter, while no listener is attached yet. list_full is already looked up at that point, a few lines earlier in onCreate.

onResume changes from forcing compact to restoring full_list. It calls setChecked(full_list == 1) and sets buildAdapter(full_list) on quotelst. Back from Single_Quote, the toggle already matches full_list, so setChecked changes nothing, the listener stays quiet, and the list keeps the chosen layout. If the toggle ever disagrees with full_list, for instance through some state restore, the listener fires and saves the same value it was handed. That is harmless. On the first resume after onCreate the toggle was already set to match, so there is no extra reload. The view state that Android restores to the toggle after onCreate is overridden here too, and it matches anyway.

Take two examples. First, a user on a fresh install opens the screen. Today that gives compact rows and an unchecked toggle. With the change, getInt returns 0, buildAdapter(0) gives the compact pair, and the toggle stays unchecked. Same result. Second, the user checks the toggle, opens a quote and comes back. Today that gives compact rows, an unchecked toggle, and full_list reset to 0. With the change, full_list is 1 and "Top20_List_Style" holds 1. onResume calls setChecked(true) on an already checked toggle, and the adapter is built from listview_item_full and R.id.search_full, so the full rows remain. If they leave the screen and open it again from the main menu, onCreate reads 1 and everything starts in the full layout.

Other behaviour stays as it is. showTop20 still clears Fav_Quote_list, refills it from getTop20Quotes and attaches whatever adapter is current. The item click still escapes apostrophes, resolves the id through getQuotes, stores "Top20_Quote_Id", sets Constants.LIST and starts Single_Quote with quote_day 4. The main menu still starts this screen with a plain intent and needs nothing new. onPause and onDestroy are untouched.

Several comments become wrong and need updating. The class header should mention that the row style is remembered. The full_list comment should say who reads it. The listener comment should mention saving. The onResume comment should describe restoring the last style instead of returning to compact.

A test should check that the first launch with empty preferences shows compact rows with the toggle unchecked. It should check that checking the toggle writes 1 under the new key and unchecking writes 0. It should check that a pause and resume after checking keeps the full layout and the checked toggle without reloading through the listener. Finally, recreating the activity after a save of 1 should open with full rows and a checked toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists the top 20 quotes from the database in a list and opens the chosen one in Single_Quote.
  * showTop20 reloads the rows into one shared list and attaches whichever adapter is current, so
- * the toggle only has to build a new adapter and reload. A tap resolves the quote text to its
+ * the toggle only has to build a new adapter and reload. The chosen row style is saved in default
+ * shared preferences and restored on every resume and on the next visit. A tap resolves the quote text to its
  * database id through getQuotes, stores that id in default shared preferences, and then starts
  * Single_Quote. The database helper is opened in onCreate and closed in onDestroy.
  */
@@ -37,10 +38,12 @@
 	 */
 	private ArrayList<String> Fav_Quote_list;
 	/**
-	 * 0 when the compact row layout is shown and 1 for the full layout; the toggle sets it, and
-	 * nothing in this class reads it.
+	 * 0 when the compact row layout is shown and 1 for the full layout; the toggle sets and saves
+	 * it, and onCreate and onResume read it to pick the row layout.
 	 */
 	int full_list;
+	/** Default shared preferences key that keeps the list style between visits. */
+	private static final String PREF_LIST_STYLE = "Top20_List_Style";
 	public ListView quotelst;
 	Cursor getTop20;
 	String fav_quot;
@@ -58,7 +61,10 @@
 		setContentView(R.layout.top_20);
 
 		this.Fav_Quote_list = new ArrayList<String>();
-		full_list = 0;
+		// The list style chosen last time is restored; 0 (compact) when none has been saved yet.
+		SharedPreferences style_preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		full_list = style_preferences.getInt(PREF_LIST_STYLE, 0);
 
 		// The helper must create and then open the database before showTop20 or any tap queries
 		// it.
@@ -77,8 +83,10 @@
 		list_full.setVisibility(View.VISIBLE);
 		fav_title.setText("Top 20");
 		fav_img_title.setBackgroundResource(R.drawable.top20_title);
-		adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item,
-				R.id.search, Fav_Quote_list);
+		adapter = buildAdapter(full_list);
+		// The toggle is set to the saved style before its listener is attached, so this does not
+		// trigger a reload.
+		list_full.setChecked(full_list == 1);
 
 		// SETS THE STYLE OF LIST
 		list_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,21 +95,17 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Unchecked uses the compact search_listvw_item rows bound to R.id.search, and
-				// checked uses listview_item_full bound to R.id.search_full. Each branch builds a
-				// fresh adapter and reloads, because only showTop20 attaches the adapter.
+				// checked uses listview_item_full bound to R.id.search_full. The choice is saved
+				// so the next visit opens in the same style, then a fresh adapter is built and
+				// the list reloaded, because only showTop20 attaches the adapter.
 				if (isChecked == false) {
 					full_list = 0;
-					adapter = new MyIndexerAdapter(me,
-							R.layout.search_listvw_item, R.id.search,
-							Fav_Quote_list);
-					showTop20();
 				} else {
 					full_list = 1;
-					adapter = new MyIndexerAdapter(me,
-							R.layout.listview_item_full, R.id.search_full,
-							Fav_Quote_list);
-					showTop20();
 				}
+				saveListStyle(full_list);
+				adapter = buildAdapter(full_list);
+				showTop20();
 			}
 		});
 
@@ -194,6 +198,27 @@
 
 	}
 
+	// BUILDS THE ADAPTER FOR THE GIVEN LIST STYLE
+	private MyIndexerAdapter buildAdapter(int style) {
+		// 1 selects the full rows bound to R.id.search_full; any other value falls back to the
+		// compact rows bound to R.id.search.
+		if (style == 1) {
+			return new MyIndexerAdapter(this, R.layout.listview_item_full,
+					R.id.search_full, Fav_Quote_list);
+		}
+		return new MyIndexerAdapter(this, R.layout.search_listvw_item,
+				R.id.search, Fav_Quote_list);
+	}
+
+	// REMEMBERS THE CHOSEN LIST STYLE FOR THE NEXT VISIT
+	private void saveListStyle(int style) {
+		SharedPreferences app_preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt(PREF_LIST_STYLE, style);
+		editor.commit();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// The same slide animation that the item tap uses also runs whenever this screen pauses.
@@ -203,11 +228,10 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume, including the first one after onCreate, goes back to the compact layout,
-		// with the toggle unchecked to match.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item,
-				R.id.search, Fav_Quote_list);
+		// Every resume, including the first one after onCreate, restores the style last chosen,
+		// with the toggle set to match, so coming back from Single_Quote keeps the same rows.
+		list_full.setChecked(full_list == 1);
+		adapter = buildAdapter(full_list);
 		quotelst.setAdapter(adapter);
 		super.onResume();
 	}
